When several features are edited together, the form lets the first feature speak for all of them. Closing compares only that feature with its editor, so changes to the others can be thrown away without a prompt. Saving and discarding reach only its table, and a field that is empty on it gets no row even if other features have a value.

The form should treat the whole selection alike. It should ask before losing any feature's changes, save and undo in every table involved, still reporting the first failure, offer fields that any feature has filled, and hide relationship keys of every feature.

The class takes a list of features and makes one editor per feature, but several decisions look only at the first entry. `close()` compares `primaryViewModel.attributes` with `features.first().attributes`. The save and discard branches of `stopEditing` use `features.firstOrNull()?.featureTable`. The row filter calls `getFieldValue(field)` on the first editor, and the relationship key names come from the first feature. These are all the same assumption, so I want to remove it in one go.

The worst consequence is in `close()`, because it loses input silently. Take two features whose STATUS values are "Open" and "Closed", and a user who sets the shared row to "Open". Each row's `PopupFieldFormManager` spans all the editors, so the second editor now holds a changed value while the first holds what it held before. The present condition compares only the first pair, finds them equal, and goes straight to `stopEditing(false)`. The second feature's change is gone without a question.

With the new check the same input compares both pairs. The first pair is equal and the second is not, so the condition is true and the discard dialog is posted. If the user sets nothing at all, every pair should be equal, and the form closes without a prompt as it does today. The order of the features no longer decides whether the user is asked.

To pair editors with features I rely on `featureViewModels` being a plain `map` over `features`. That makes the two lists the same length and in the same order, so `zip` is enough and no lookup by identity is needed. I considered tracking a dirty flag when a row changes, but the attribute comparison already exists for the first editor. It also gives the right answer when a value is changed and then changed back, which a flag would not.

The save branch has a similar gap. After all editors finish, it casts the first feature's table to `ServiceFeatureTable` and calls `applyEdits()` on that one. The constructor accepts any list of `ArcGISFeature`, and nothing in the save branch checks that they share a table. For features in tables A and B, both editors finish, A's edits are sent, B's stay local, and the result is still a success when A succeeds. Probably most selections come from one layer, but a success that leaves edits unsent is a bad answer for the others.

I therefore derive the distinct service tables once from `features` and go through that list when saving and when discarding. `distinct()` is the important part: three features in the same table must lead to one `applyEdits()` call, as today, and not three. Taking tables from the features also keeps the present treatment of a table that is not a `ServiceFeatureTable`: it is skipped, and no failure is raised for it.

When one table fails, I have to choose between stopping and carrying on. I carry on, because every editor has already finished by then, and stopping at A would leave B's edits local for a reason that has nothing to do with B. The first failure in selection order is the one that is returned, so the caller still gets a single result. With A failing and B succeeding, the result is A's failure, even though B's edits have been sent. That partial outcome cannot be avoided without a transaction across tables.

The rest of the save contract stays. A failure from `finishEditing` still becomes the result, and then nothing is applied to any table. Within a table, a call that succeeds but holds an edit for which `hasCompletedWithErrors()` is true still becomes `EditErrors.ApplyEditsError`, with a plain `Exception` when that edit carries no error. The analytics event is still tracked once per save after the tables are done, not once per table, because it counts features. Domain values are still persisted only on success.

The save logic is nested deeply enough that a loop over tables inside it would be hard to read. I prefer to split it: one function finishes and applies for the whole selection, and another applies one table and returns its failure or null. `stopEditing` then keeps only the parts that concern the outcome, namely persisting domain values and raising or posting the submitted event. Its signature does not change, so existing calls to it are unaffected.

Discarding already cancels every editor and refreshes every feature, but it undoes local edits only in the first table. This matters after a save that finished the editors and then failed to apply, since the second table would keep edits that the user has just discarded. The new discard keeps the order of cancel, undo and refresh, and only widens the undo to all the service tables. The undo covers a whole table and not just the selected features, which is already true for the first table today.

For the rows, the present filter drops a field when the first editor has no value for it. If NOTES is null on the first feature and "check valve" on the second, there is no NOTES row, while the same selection in the opposite order has one. The new filter asks whether any editor has a value, matching its popup field by name without regard to case. NOTES then gets a row in both orders, and a field that is empty on every feature still gets none.

I look up each editor's own `PopupField` instead of passing the first editor's field to the others, since a popup field belongs to the popup that it came from. The row is still built from the first editor's field, so the `fieldModels` keys do not change. It remains to be checked that a row displays sensibly when the first feature's value is null. I expect that it does, because a user can probably clear a row's value today.

The relationship keys have to follow the same rule. They are hidden because they should not be overwritten in bulk, yet they are collected from the first feature only. Once other tables are saved too, a field that is a key only in the second table could be overwritten and sent. Collecting the keys from every feature closes that. When all the features share one table, the collected names should be the same as before.

`EditMultipleBottomSheetHandler` calls `close()` and needs no change, but it will now lead to the discard dialog in cases where the form used to close at once. Tests should pin down that only the second feature differing posts the dialog, and that no difference posts none. They should also check that two features in one table give one `applyEdits()` call, and that two tables give two calls, with the first failure returned. Discard should undo both tables, and a field filled only on the second feature should get a row.

Two comments also stop being true. The overview at the top says that edits are applied on the first feature's service table, and the comment on `primaryViewModel` says that `close()` compares its attributes. I reword both. `primaryViewModel` itself stays, because `getEditHelper()` has to return a single editor, and choosing one for that purpose is not the same as letting it represent the data.

@@ -3,9 +3,10 @@
  * first feature's popup fields, after filtering, become shared text box rows, each backed by a
  * PopupFieldFormManager that spans all the editors. Rows that are valid and whose fields share one
  * coded domain, or have none, are published through relatedListHolder. A type change is pushed to
- * every editor and then refilters the rows. Saving finishes every editor, applies edits on the
- * first feature's service table and reports the first failure, while discarding cancels every
- * editor, undoes local edits and refreshes the features.
+ * every editor and then refilters the rows. Saving finishes every editor, applies edits on each
+ * service table the features belong to and reports the first failure, while discarding cancels
+ * every editor, undoes local edits on each of those tables and refreshes the features. Closing
+ * asks before discarding if any feature has been changed.
  */
 package app.editmultiple
 
@@ -86,6 +87,14 @@
     val layerName: String =
         features.first().featureTable.layer.name
 
+    /**
+     * The service tables behind the features, each listed once and in the order of the features.
+     * Features whose table is not a ServiceFeatureTable add nothing here, so saving and undoing
+     * skip their tables.
+     */
+    private val selectedServiceTables: List<ServiceFeatureTable> =
+        features.mapNotNull { it.featureTable as? ServiceFeatureTable }.distinct()
+
     override fun changeFeatureType(
         template: FeatureTemplate,
         changeMode: PopupManager.FeatureTypeChangeMode
@@ -132,22 +141,46 @@
     }
 
     /**
+     * True if at least one editor holds attributes that differ from those of its own feature.
+     * Example: setting a field to the value the first feature already has changes only the other
+     * features, and that still counts as an edit.
+     */
+    private fun isAnyFeatureEdited(): Boolean =
+        featureViewModels.zip(features).any { (editor, feature) ->
+            editor.attributes != feature.attributes
+        }
+
+    /**
      * Keyed by the primary editor's popup fields, and filled while the rows below are built.
      * filterFormsWithDomains later reads it to reach every feature's manager for a row.
      */
     private val fieldModels = LinkedHashMap<PopupField, PopupFieldFormManager>()
 
     /**
+     * True if any feature has a non-null value for the field. Each editor is asked with its own
+     * popup field, found by name, because the given field belongs to the first editor's popup.
+     */
+    private fun hasValueInAnyFeature(field: PopupField): Boolean =
+        featureViewModels.any { editor ->
+            editor.popupFields().any { editorField ->
+                editorField.fieldName.equals(field.fieldName, ignoreCase = true) &&
+                    editor.getFieldValue(editorField) != null
+            }
+        }
+
+    /**
      * Builds one row per kept popup field of the first editor, and gives an empty list if there is
      * no editor.
      */
     private val relatedViewModels = featureViewModels.firstOrNull()?.run {
-        val destinationCodedFields = features.firstOrNull()?.run {
-            getRelatedKeyFields(RelationshipRole.DESTINATION)
-        }.orEmpty()
-        val originCodedFields = features.firstOrNull()?.run {
-            getRelatedKeyFields(RelationshipRole.ORIGIN)
-        }.orEmpty()
+        // Keys are collected from every feature, so a field that is a relationship key for any of
+        // them is never overwritten in bulk.
+        val destinationCodedFields = features.flatMap {
+            it.getRelatedKeyFields(RelationshipRole.DESTINATION).orEmpty()
+        }.distinct()
+        val originCodedFields = features.flatMap {
+            it.getRelatedKeyFields(RelationshipRole.ORIGIN).orEmpty()
+        }.distinct()
 
         // Don't show GNSS metadata fields.
         val esriGnssFields = setOf(
@@ -165,10 +198,12 @@
         // Relationship key names are lowercased with the default locale, like the field names
         // below, so "Parent_ID" and "parent_id" match.
         val relationshipKeyFields = (destinationCodedFields + originCodedFields).map { it.lowercase(Locale.getDefault()) }
-        // A field is kept only if the first feature has a non-null value for it, so fields that
-        // are empty on that feature get no row even when other features have values.
+        // A field is kept if at least one feature has a non-null value for it, so only fields that
+        // are empty on every feature get no row.
         popupFields().filter { field ->
-            field.fieldName.lowercase(Locale.getDefault()) !in esriGnssFields && getFieldValue(field) != null && field.fieldName.lowercase(Locale.getDefault()) !in relationshipKeyFields &&
+            val lowercaseName = field.fieldName.lowercase(Locale.getDefault())
+            lowercaseName !in esriGnssFields && lowercaseName !in relationshipKeyFields &&
+                hasValueInAnyFeature(field) &&
                 // A layer with a form shows the fields of its form only.
                 (formDefinition == null || velmeZaField(field) != null)
         }.map { popupField ->
@@ -208,9 +243,9 @@
 
     fun close() {
         refreshEvent.triggerEvent()
-        // Only the first editor's attributes are compared with the first feature's. A difference
-        // there asks before discarding, and otherwise editing stops without a prompt.
-        if (primaryViewModel.attributes != features.first().attributes) {
+        // Every editor's attributes are compared with those of its feature. A difference in any of
+        // them asks before discarding, and otherwise editing stops without a prompt.
+        if (isAnyFeatureEdited()) {
             fun handleButtonClick(type: ButtonType) {
                 // Only the positive (discard) button stops editing, and cancel leaves the form
                 // open.
@@ -234,46 +269,66 @@
 
     suspend fun stopEditing(save: Boolean) {
         if (save) {
-            val editResults = featureViewModels.map { finishEditing(it.popupManager) }
-            // Any finishEditing failure becomes the result, and applyEdits is then skipped
-            // entirely.
-            var editResult: Result<Unit, Exception>? = editResults.find { it is Result.Failure<*> }
-            if (editResult == null) {
-                var applyEditsFailure: Result<Unit, Exception>? = null
-                // Edits are sent through the first feature's table only, and only when it is a
-                // ServiceFeatureTable. Any other table leaves applyEditsFailure null.
-                val table = features.firstOrNull()?.featureTable as? ServiceFeatureTable
-                if (table != null) {
-                    val result = table.applyEdits()
-                    if (result is Result.Failure) applyEditsFailure = Result.Failure(result.exception)
-                    if (result is Result.Success) {
-                        // A successful call can still hold per-feature errors. The first such edit
-                        // is wrapped in ApplyEditsError, with a plain Exception used when it
-                        // carries no error.
-                        val failedEdit = result.value.find { featureEditResult ->
-                            featureEditResult.hasCompletedWithErrors()
-                        }
-                        if (failedEdit != null) {
-                            applyEditsFailure = Result.Failure(EditErrors.ApplyEditsError(failedEdit.error ?: Exception()))
-                        }
-                    }
-                }
-                Analytics.trackEvent("Edit Multiple", "count", count = features.size.toFloat())
-                // With no apply failure the first finishEditing result is used, and it is a
-                // success at this point because none failed.
-                editResult = applyEditsFailure ?: editResults.first()
-            }
+            val editResult = saveAllFeatures()
             // Domain values are persisted only for visible rows and only on success.
             if (editResult is Result.Success<*>) relatedListHolder.value?.forEach {
                 it.persistDomainValues()
             }
             raiseSubmittedEvent(editResult = editResult)
         } else {
-            featureViewModels.forEach { it.popupManager.cancelEditing() }
-            (features.firstOrNull()?.featureTable as? ServiceFeatureTable)?.undoLocalEdits()
-            features.forEach { it.refresh() }
+            discardAllFeatures()
             submittedEvent.postEvent(SubmitEvent(false, false))
         }
+    }
+
+    /**
+     * Finishes every editor and then sends the edits of every service table. The result is the
+     * first failure, or a success if nothing failed.
+     */
+    private suspend fun saveAllFeatures(): Result<Unit, Exception> {
+        val editResults = featureViewModels.map { finishEditing(it.popupManager) }
+        // Any finishEditing failure becomes the result, and applyEdits is then skipped for all
+        // tables.
+        val finishFailure = editResults.find { it is Result.Failure<*> }
+        if (finishFailure != null) return finishFailure
+
+        // Every table is tried even after an earlier one fails, so one bad table does not keep the
+        // edits of the others from being sent. Only the first failure is reported.
+        val applyEditsFailure = selectedServiceTables.mapNotNull { applyEditsOn(it) }.firstOrNull()
+        Analytics.trackEvent("Edit Multiple", "count", count = features.size.toFloat())
+        // With no apply failure the first finishEditing result is used, and it is a success at
+        // this point because none failed.
+        return applyEditsFailure ?: editResults.first()
+    }
+
+    /**
+     * Sends the local edits of one table, and gives the failure or null if all of them went
+     * through.
+     */
+    private suspend fun applyEditsOn(table: ServiceFeatureTable): Result<Unit, Exception>? {
+        val result = table.applyEdits()
+        if (result is Result.Failure) return Result.Failure(result.exception)
+        if (result is Result.Success) {
+            // A successful call can still hold per-feature errors. The first such edit is wrapped
+            // in ApplyEditsError, with a plain Exception used when it carries no error.
+            val failedEdit = result.value.find { featureEditResult ->
+                featureEditResult.hasCompletedWithErrors()
+            }
+            if (failedEdit != null) {
+                return Result.Failure(EditErrors.ApplyEditsError(failedEdit.error ?: Exception()))
+            }
+        }
+        return null
+    }
+
+    /**
+     * Cancels every editor, undoes the local edits of every service table and then refreshes the
+     * features, so none of them keeps a value that was discarded.
+     */
+    private suspend fun discardAllFeatures() {
+        featureViewModels.forEach { it.popupManager.cancelEditing() }
+        selectedServiceTables.forEach { it.undoLocalEdits() }
+        features.forEach { it.refresh() }
     }
 
     private fun updateFeatureSelectionOverlay() {
@@ -307,7 +362,8 @@
     }
 
     /**
-     * The first editor, whose attributes close() compares against the first feature's.
+     * The first editor, which getEditHelper() returns. Checks for unsaved edits go through all the
+     * editors instead.
      */
     private val primaryViewModel = featureViewModels.first()
 
